Trainers can change a participant's attendance on a parsed attendance row, but once a value is changed the row has no memory of what the server originally sent. Nothing can tell which rows were actually edited, what they held before, or undo an edit. Setting a row to 1 and then back to 0 looks exactly like an edit. Screens that save or discard attendance need a reliable per-row and per-list view of pending changes. That view should count only real differences from the server value, and it must not alter the JSON or the serialized form.

Today each result row is a plain Gson model. Gson fills `attendance`, `dmodeId`, `participantId`, `participantName` and `scheduleCourseId` from the JSON. The only mutator is `setAttendance`, which overwrites the field, and its comment already says that nothing in the class sends the value back. So the edit lives only in memory, and after the first call the value the server reported is gone. A screen that lists participants and lets the trainer toggle attendance has no way to ask this model which rows differ from what was loaded. It would have to keep a parallel copy of every value somewhere else.

The cause is simple: the row stores only its current attendance. Gson writes fields by reflection and never calls `setAttendance`. That is convenient, because it means the first call to `setAttendance` is exactly the point where the server value is about to be lost. I can capture the baseline lazily there. The first time the setter runs on a row, it copies the existing `attendance` into an `originalAttendance` field and sets an `attendanceEdited` flag. Later calls leave the baseline alone and only move the current value.

I considered capturing the baseline eagerly, for example with a post-deserialization hook or a custom adapter. That needs either a Gson `TypeAdapterFactory` registered where the Gson instance is built, or reliance on hooks Gson does not call for plain fields. Either way it reaches outside this class. The lazy capture needs no cooperation from the code that builds Gson, and it gives the same answer. A row that has never been edited has its current value as its baseline.

The new fields must not leak into the wire format or the stored format. The class is Serializable with fixed `serialVersionUID` values, and the comment on `serialVersionUID` warns that old instances must keep loading. I will mark `originalAttendance` and `attendanceEdited` as transient. Java serialization skips transient fields, so the stream keeps exactly the same non-transient fields it has today and older serialized rows still load. Gson also excludes transient fields under its default modifier exclusion, so no new keys are read from or written to JSON. That is probably the configuration in use, although the builder settings still have to be checked. The cost is that edit tracking does not survive serialization. A row that comes back from a saved state looks unedited, with its edited value as the new baseline. I will state that in the field comment rather than hide it.

On the row, the queries are `getOriginalAttendance`, which returns the captured baseline once edited and the current value otherwise, and `isAttendanceChanged`. That second one is true only when the row has been edited and the baseline differs from the current value. Comparing values, not just checking the flag, matters. Toggling a checkbox on and off again should not count as a pending change. `resetAttendance` puts the baseline back and clears the flag. `markAttendanceSaved` clears the flag without touching the value. It is meant for after a successful upload, so the saved value becomes the new baseline and the next edit is measured from it.

At the list level, `Data` gets `getChangedResults`, `hasAttendanceChanges` and `resetAttendanceChanges`. The existing comment on `result` says it stays null when the reply has no result array. These helpers must therefore treat a null list as empty instead of throwing. `getChangedResults` returns a fresh `ArrayList` in both cases, so callers can iterate it without a null check. A new list rather than a view also means resetting rows while walking the returned list cannot disturb it. The loops also skip null elements, because a JSON array containing `null` would otherwise make a helper throw where plain iteration of `getResult` would not.

I keep `getResult` unchanged. The adapter is built from a `List<AttendanceResponse.Message.Data.Result>`, and the fragment receives an `AttendanceResponse` in `onResponse`. Both probably take the list straight from `getResult`, and rows they hold are the same objects the helpers inspect. An edit made through the adapter is therefore seen by `getChangedResults` with no extra plumbing. `setAttendance(int)` keeps its signature and still stores the value it is given, so every existing call behaves as before apart from the hidden bookkeeping.

Here is an example. A row arrives with `"attendance": 0`. Today `setAttendance(1)` leaves `getAttendance()` at 1 and nothing records the 0. Under the new lines, the same call stores 0 as `originalAttendance`, `getOriginalAttendance()` returns 0 and `isAttendanceChanged()` is true. If the trainer then calls `setAttendance(0)`, the baseline stays 0, the current value is 0 and `isAttendanceChanged()` becomes false. `getChangedResults()` on a list holding only that row is then empty.

A second example covers the missing key described in the attendance field comment. The row has no `attendance` key, so Gson leaves 0. `setAttendance(1)` captures 0 as the baseline. The model still cannot say whether the server meant 0 or sent nothing. This change does not try to fix that ambiguity; it only tracks edits relative to whatever was loaded.

`resetAttendance` on a row that was never edited does nothing, which is what a "discard" button expects. After `markAttendanceSaved`, a later `resetAttendance` goes back to the saved value and not to the original server value. I will make both points clear in their comments.

The header comment describes the setter as the only mutation with no further effect. The header needs to say that rows now remember their value before the first edit. The comment on `setAttendance` currently says it changes only the in-memory row. That remains true for sending, but it should mention the baseline capture. The comment on `result` gains a note that the new helpers treat null as no rows. One new import, `java.util.ArrayList`, is needed for the returned list. It goes between the existing `java.io.Serializable` and `java.util.List` imports.

Tests should pin down several behaviours. A freshly parsed row reports unchanged and its original equals its current value. One edit reports changed, with the original equal to the parsed value. An edit followed by a revert reports unchanged. `resetAttendance` restores the parsed value. `markAttendanceSaved` makes the current value the baseline. `getChangedResults` on a `Data` whose `result` is null, or contains a null element, returns an empty list without throwing. A JSON round trip through Gson must also produce no `originalAttendance` or `attendanceEdited` keys.

@@ -2,7 +2,8 @@
  * Gson model for an attendance list whose rows pair a participant id and name with a schedule
  * course id, a dmode id and an attendance value. Apart from the name, every row field is a
  * primitive int, so keys missing from the JSON leave 0 rather than null. setAttendance is the only
- * setter, so callers can change the attendance of a parsed row in memory.
+ * setter, so callers can change the attendance of a parsed row in memory. A row remembers the value
+ * it held before its first edit, so callers can list, revert or accept pending attendance changes.
  */
 package com.rsa.aarti.Pojo;
 
@@ -10,9 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Response of APIInterface.getAttendnaceTrainer: message -> data -> result rows. */
+/**
+ * Response of APIInterface.getAttendnaceTrainer: message -> data -> result rows. Data also reports
+ * which rows had their attendance edited in memory since they were parsed or last saved.
+ */
 public class AttendanceResponse implements Serializable {
 
     /**
@@ -53,7 +58,7 @@
 
             /**
              * Remains null if the reply has no result array, so callers must null-check before
-             * iterating.
+             * iterating. The change helpers below treat a null list as having no rows.
              */
             @Expose
             @SerializedName("result")
@@ -63,6 +68,41 @@
                 return result;
             }
 
+            /**
+             * Rows whose attendance currently differs from the value they held before their first
+             * edit. Returns a new list, empty when there are no rows or no changes.
+             */
+            public List<Result> getChangedResults() {
+                List<Result> changed = new ArrayList<>();
+                if (result == null) {
+                    return changed;
+                }
+                for (Result row : result) {
+                    if (row != null && row.isAttendanceChanged()) {
+                        changed.add(row);
+                    }
+                }
+                return changed;
+            }
+
+            public boolean hasAttendanceChanges() {
+                return !getChangedResults().isEmpty();
+            }
+
+            /**
+             * Puts every edited row back to the attendance it held before its first edit.
+             */
+            public void resetAttendanceChanges() {
+                if (result == null) {
+                    return;
+                }
+                for (Result row : result) {
+                    if (row != null) {
+                        row.resetAttendance();
+                    }
+                }
+            }
+
             public class Result implements Serializable {
 
                 private final static long serialVersionUID = 8213398551451619879L;
@@ -87,15 +127,60 @@
                 @SerializedName("schedule_course_id")
                 private int scheduleCourseId;
 
+                /**
+                 * Attendance before the first setAttendance call; only meaningful while
+                 * attendanceEdited is true. Both fields are transient, so neither Gson nor Java
+                 * serialization carries them, and a restored row starts out unedited.
+                 */
+                private transient int originalAttendance;
+                private transient boolean attendanceEdited;
+
                 public int getAttendance() {
                     return attendance;
                 }
 
                 /**
                  * Changes only this in-memory row; nothing in this class sends the new value back.
+                 * The first call remembers the previous value so the edit can be detected or undone.
                  */
                 public void setAttendance(int attendance) {
+                    if (!attendanceEdited) {
+                        originalAttendance = this.attendance;
+                        attendanceEdited = true;
+                    }
                     this.attendance = attendance;
+                }
+
+                /**
+                 * The attendance before the first edit, or the current value if never edited.
+                 */
+                public int getOriginalAttendance() {
+                    return attendanceEdited ? originalAttendance : attendance;
+                }
+
+                /**
+                 * True only if the row was edited and now differs from its value before the edit,
+                 * so setting a value and then setting it back counts as no change.
+                 */
+                public boolean isAttendanceChanged() {
+                    return attendanceEdited && originalAttendance != attendance;
+                }
+
+                /**
+                 * Restores the attendance held before the first edit; does nothing if unedited.
+                 */
+                public void resetAttendance() {
+                    if (attendanceEdited) {
+                        attendance = originalAttendance;
+                        attendanceEdited = false;
+                    }
+                }
+
+                /**
+                 * Makes the current attendance the new baseline, for use once it has been saved.
+                 */
+                public void markAttendanceSaved() {
+                    attendanceEdited = false;
                 }
 
                 public int getDmodeId() {
